The domain screen tests mostly check the paths where the user goes along with a box. Several outcomes the screen promises have no test. Declining the overwrite question is untested. So is typing a list name that the domain already uses, in the add box or the copy box. A deleted predefined list should be offered again, and that is untested too. An edited list handed back to the domain should reach the saved file. Each of these should be pinned by a test, so that a later change cannot quietly break them.

The test class drives the domain screen through shared helpers and checks the files and model left behind. The cases fall into three groups, one per job. Job 6 is the domain screen itself, job 7 is adding lists, and job 8 is the list rows. Most cases follow the happy path. The user types a free name, accepts the confirm and saves, and the test reads the file back as text.

In job 6 the overwrite case writes fam.txt holding a domain named Family. It opens a new Family with a Kids items list and saves. It then checks that fam.txt still lacks "Kids" before the confirm and holds "ITLT ;Kids;" after the positive button. The other answer to that same confirm, the negative button, is never pressed. Nothing guards the rule that refusing an overwrite writes nothing at all. If the save path fell back to writing Family-Dmn.txt on refusal, or wrote fam.txt anyway, no test would notice.

In job 7 the only name check is the rename test in job 6. There, OK stays disabled while "Other" matches an existing domain. The add-items-list box goes through the same kind of name box, but it is only driven with the free name "Kids" on an empty domain. A domain whose lists share a name would make getItemsListWithName ambiguous. That refusal is worth pinning on the add box directly.

The predefined test shows that each entry disappears once its list exists and that the submenu goes away after all six. Its own wording is "offered while absent", and that has a second half that nothing tests. Once the list is absent again, the entry must come back. The way a list becomes absent is the row delete from job 8. Putting both together in one case checks that the offered state follows the domain's lists and is not just a one-way switch.

In job 8, openedListComesBackEditedOnOk stops at the model. After returnTo with 202, the domain holds Ann and counts as modified. Whether the item then reaches the domain file on the next save is not checked. That round trip is the reason the list screen hands its result back at all. The copy test only takes the proposed "Kids-2". Like the add box, the copy box should refuse a name the domain already holds.

I keep everything as new test methods next to the case each one extends, and I change no existing assertion. Each new case uses only the helpers the class already calls, in the same way: launcher, domainScreen, domain, items, item, menu, type, okBox, okEnabled, offered, open, rows, tapRow, action, openRow, returnTo, saveClicked, confirm, idle, read, write and file. No new import is needed. DialogInterface, ItemsListActivity and the assert methods are already imported.

The declined overwrite case mirrors the accepted one up to the confirm and then presses BUTTON_NEGATIVE and calls idle. It checks that fam.txt still starts with "DOMN ;<SCHIKZAL>;Family;" and still lacks "Kids". It checks that Family-Dmn.txt does not exist. It also reuses the folder count that openedDomainSavesItsCommentsToItsOwnFile uses, so the folder of fam.txt must hold exactly one file. With the present lines none of this is asserted. With the new case, a refusal that writes anywhere fails. I avoid asserting isModified there. A never-saved domain may already be treated differently, and I do not want the test to rest on that.

For the add box, the new case builds Family with a Kids list. It opens item_add_items_list and types "Kids", and expects okEnabled to be false. Then it types "Teens", expects okEnabled to be true, and presses OK. As in the existing add test, OK opens the new list's screen. So open(domain) yields an ItemsListActivity named "Teens", and the domain then has two items lists. On an empty domain the same box accepts "Kids" today. The new case shows that the refusal depends on the domain's lists, not on the text.

For the predefined entry, the case adds heads or tails through the menu and checks that the entry is gone. It then selects row 0, deletes it and confirms with okBox, as rowDeleteAsksThenRemovesTheList does. It expects zero rows and item_heads_or_tails offered again. Since no predefined list is left, it also expects the item_predefined_lists submenu to be offered. A predefined list added from the menu probably does not select its row, because the existing loop calls menu repeatedly without finishActionMode. So tapRow on row 0 should reach the delete action. This still has to hold when the test runs.

The save round trip case repeats the list edit of openedListComesBackEditedOnOk, then saves the domain and reads "Family-Dmn.txt". That name is the never-saved rule that newDomainSavesToItsNamePlusSuffixFile already pins. The file must start with the "DOMN ;<SCHIKZAL>;Family;" header and contain "ITLT ;Kids;". I only check that it contains "Ann", because the exact item line format is not pinned anywhere in this class. After the save, isModified must be false. That is the counterpart of the existing assertTrue(domain.isModified()) once the change is returned.

The copy case selects the Kids row holding Ann and picks item_copy_list. It types "Kids" and expects OK disabled, then types "Kin" and accepts. Rows must read "[Persons Kids, Persons Kin]". Since "Kids" sorts before "Kin", that order holds whether rows follow insertion or the alphabet. The copy named Kin must carry Ann. The original Kids must still count one item, so the copy shares no state that the test can observe.

The header comment lists what each group covers, so it has to grow with the new cases. Otherwise it becomes incomplete. The first group gains declined overwrites. The second gains the refused taken name and a deleted predefined list offered again. The third gains the refused copy name and saving an edited list with the domain. The sentence about the DOMN header and the ITLT and COMT lines stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the domain screen through the JobScreens helpers (menu, type, okBox, saveClicked, confirm
  * and others) and checks the files and model they leave behind. The first group covers saving,
- * overwriting, renaming, duplicating, categories, options, infos and leaving unsaved. The second
- * adds items lists and excludes lists, both typed and predefined. The third edits, copies and
- * deletes list rows. Saved files are read back as text, so the tests pin the "DOMN
+ * overwriting (accepted or declined), renaming, duplicating, categories, options, infos and
+ * leaving unsaved. The second adds items lists and excludes lists, both typed and predefined,
+ * refuses a name the domain already holds and offers a deleted predefined list again. The third
+ * edits, copies and deletes list rows, refuses a taken copy name and saves an edited list with the
+ * domain. Saved files are read back as text, so the tests pin the "DOMN
  * ;<SCHIKZAL>;name;" header and the "ITLT" and "COMT" lines.
  */
 package symeto.schikzal;
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void declinedOverwriteLeavesTheExistingFileAndWritesNone() throws Exception {
+        // Refusing the overwrite confirm must write nothing: fam.txt keeps its old content and no
+        // Family-Dmn.txt appears beside it as a fallback.
+        write("fam.txt", "Family");
+        var domain = domainScreen(domain("Family", items("Kids")), launcher().getDomainFiles());
+        saveClicked(domain);
+        confirm(R.string.confirm_overwrite).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(read("fam.txt").startsWith("DOMN ;<SCHIKZAL>;Family;"));
+        assertFalse(read("fam.txt").contains("Kids"));
+        assertFalse(file("Family-Dmn.txt").exists());
+        assertEquals(1, file("fam.txt").getParentFile().list().length);
+    }
+
+    @Test
     public void openedDomainSavesItsCommentsToItsOwnFile() throws Exception {
         DomainActivity domain = opened("old.txt", "Family");
         menu(domain, R.id.item_comments);
@@ -174,6 +191,22 @@
         // Rows show the category then the name; excludes lists show "<Excludes>" instead of a
         // category.
         assertTrue(rows(domain).containsAll(Arrays.asList("Persons Kids", "<Excludes> Rules")));
+    }
+
+    @Test
+    public void addingAnItemsListUnderATakenNameIsRefused() throws Exception {
+        var domain = domainScreen(domain("Family", items("Kids")), null);
+        menu(domain, R.id.item_add_items_list);
+        type(domain, R.id.edit1, "Kids");
+        // OK stays disabled while the typed name matches a list of the domain, as it does for
+        // domain names; a free name enables it again.
+        assertFalse(okEnabled(domain));
+        type(domain, R.id.edit1, "Teens");
+        assertTrue(okEnabled(domain));
+        okBox(domain);
+        ItemsListActivity items = open(domain);
+        assertEquals("Teens", items.getItemsList().name);
+        assertEquals(2, domain.domain.itemsLists.size());
     }
 
     @Test
@@ -195,6 +228,20 @@
         assertTrue(domain.domain.excludesLists.get(0).hasExcludeWithType(EXCLUDE_SAME_KEY));
     }
 
+    @Test
+    public void deletedPredefinedListIsOfferedAgain() {
+        var domain = domainScreen(domain("Family"), null);
+        menu(domain, R.id.item_heads_or_tails);
+        assertFalse(offered(domain, R.id.item_heads_or_tails));
+        // Deleting the row makes the list absent again, so its entry and the submenu come back.
+        tapRow(domain, 0, false);
+        action(domain, R.id.item_delete);
+        okBox(domain);
+        assertEquals(0, rows(domain).size());
+        assertTrue(offered(domain, R.id.item_heads_or_tails));
+        assertTrue(offered(domain, R.id.item_predefined_lists));
+    }
+
     // ............ job 8: list rows ............
 
     @Test
@@ -214,6 +261,25 @@
     }
 
     @Test
+    public void listEditedOnItsScreenIsSavedWithTheDomain() throws Exception {
+        var domain = domainScreen(domain("Family", items("Kids")), null);
+        ItemsListActivity list = openRow(domain);
+        menu(list, R.id.item_add);
+        type(list, R.id.edit1, "Ann");
+        okBox(list);
+        saveClicked(list);
+        returnTo(domain, list, 202);
+        saveClicked(domain);
+        // The never-saved domain goes to its name plus suffix file, holding the list and the item
+        // handed back by the list screen; once saved it no longer counts as modified.
+        String saved = read("Family-Dmn.txt");
+        assertTrue(saved.startsWith("DOMN ;<SCHIKZAL>;Family;"));
+        assertTrue(saved.contains("ITLT ;Kids;"));
+        assertTrue(saved.contains("Ann"));
+        assertFalse(domain.isModified());
+    }
+
+    @Test
     public void rowCopyGetsAUniqueName() {
         var domain = domainScreen(domain("Family", items("Kids", item("Ann"))), null);
         tapRow(domain, 0, false);
@@ -226,6 +292,22 @@
     }
 
     @Test
+    public void rowCopyRefusesATakenName() {
+        var domain = domainScreen(domain("Family", items("Kids", item("Ann"))), null);
+        tapRow(domain, 0, false);
+        action(domain, R.id.item_copy_list);
+        // The copy box refuses the name of the list being copied, then accepts a free one.
+        type(domain, R.id.edit1, "Kids");
+        assertFalse(okEnabled(domain));
+        type(domain, R.id.edit1, "Kin");
+        okBox(domain);
+        assertEquals("[Persons Kids, Persons Kin]", rows(domain).toString());
+        assertEquals("Ann", domain.domain.getItemsListWithName("Kin").list.get(0).name);
+        // The original list keeps its single item.
+        assertEquals(1, domain.domain.getItemsListWithName("Kids").getItemsCount());
+    }
+
+    @Test
     public void rowDeleteAsksThenRemovesTheList() {
         var domain = domainScreen(domain("Family", excludes("Rules")), null);
         tapRow(domain, 0, false);
